On the channel member screen, every privilege or type change that succeeds reloads the whole member list at once, even while other changes or another list fetch for that channel are still running. A burst of changes therefore costs one full fetch and one full list update per change, and most of those lists are already outdated. Overlapping work on one channel should end in a single up-to-date reload. Outdated lists, and the success or error state of their fetches, should not reach observers, though a failed fetch still shows its toast. Different channels must stay independent.

The expensive operation here is the member-list reload. Both setMemberAuthority and setMemberType call getMemberData(channelId) directly from their success block when the result is true. getMemberData then sets loadingData to LOADING, requests the complete list through mModel.getGuideChannelMember and publishes whatever comes back. Nothing in that path checks whether another change or another fetch for the same channel is still running, so the number of full fetches equals the number of successful changes.

The cost is more than the network request. Each response assigns memberData.value, and observers probably rebind the whole list every time. If a second change succeeds while the first reload is outstanding, the first list may have been read on the server before that change took effect, so the work of delivering it is wasted. The two responses can also arrive in the reverse order, in which case the older list is the last one assigned and stays in memberData.

Take two changes on channel "c1" that are in flight together and both return true. At present the first success starts a fetch, and the second success starts another one. With both fetches succeeding, loadingData receives LOADING twice and SUCCESS twice, and memberData is assigned twice. With the new rule, the count for "c1" goes from 2 to 1 when the first change completes, and nothing is fetched yet. When the second change completes, the count entry is removed and one fetch starts, so observers get LOADING, SUCCESS and one list.

The rule I want is that a successful change only marks its channel as stale, and the reload starts once no change and no fetch for that channel is running. This needs three small pieces of state keyed by channelId: a count of running changes, the set of channels being fetched, and the set of stale channels. The count has to be a number rather than a flag, because two changes on one channel can overlap and the first completion must not hide the second. One private function, reloadIfStale, checks the rule, and it runs whenever a change or a fetch completes.

The most direct alternative is to update the changed member inside the current memberData value and skip the reload entirely. That would be cheaper, but it makes the client guess what the server did. A type change may well affect more than one field, and I would have to check how the entity is built before mutating it. Cancelling the older fetch is another option, but it depends on what launch returns, and no call here uses a return value. A timed debounce would delay even a single change, whereas waiting for running work adds no delay when there is only one change and no fetch.

getMemberData is public, and GuideChannelMemberActivity is typed on this view model, so its signature stays and an ordinary call still fetches immediately. Only a call that arrives during a fetch of the same channel behaves differently: it marks the channel stale and returns, and one later fetch serves it. Simply joining the running fetch would be wrong, because that fetch may have read the list before the change that prompted the call. When a fetch does start, it clears the stale mark, since it is sent after every change that has succeeded up to that point.

A fetch that finishes while its channel is stale needs care. Suppose the first load of "c1" is running when a change returns true. Today a second fetch starts beside it, and both lists are published. In the new version the change marks "c1" as stale, the first response is not published, and the fetch's complete block starts the follow-up. loadingData therefore goes LOADING, LOADING, SUCCESS, with one assignment to memberData. The second LOADING repeats the state that observers already have.

If the outdated fetch fails instead, reporting ERROR would probably flash an error view just before the follow-up starts, so I set ERROR only when the channel is not stale. The toast with the failure message stays unconditional, because that message is useful whichever fetch produced it. A change that returns false or fails does not mark the channel, but its completion still has to run the check: an earlier change may have succeeded and be waiting for it.

There is a trade-off in waiting. If one change succeeds and another is slow, the reload is held back until the slow one completes, and a fetch that ends stale in the meantime leaves loadingData at LOADING for that long. I accept this because the list would be outdated again as soon as the slow change succeeded. Channels do not wait for each other, since every check uses the channelId of the call.

The design relies on launch running complete after success or error, for every outcome. The existing dismissLoading calls in complete already suggest this, but it should be confirmed in the base class, because a missing complete would leave a channel marked as busy. The state needs no locking: the fetch callbacks assign LiveData.value, which is only legal on the main thread, and the change callbacks probably run there too. I finish the change before dismissLoading, so that the reload still sets LOADING before the dialog closes, as it does now.

Tests with a fake repository should pin down the number of getGuideChannelMember calls. Two overlapping successful changes must give one call, and so must a successful change followed by an overlapping one that returns false. A change that succeeds during a fetch must give exactly one further call, with only the second list reaching memberData. A single change must still reload immediately, a lone false result must not reload at all, and fetches for "c1" and "c2" must both start without waiting. The comment at the top also has to describe the new rule, since it says that each true result triggers getMemberData.

@@ -2,9 +2,10 @@
  * Backs the channel member screen by loading the channel's member list and the member-type options
  * from the Repository, and by sending privilege and type changes for one member. The one-shot
  * actions show a loading dialog through showLoading/dismissLoading, while the member-list fetch
- * reports its progress through loadingData instead. A change that returns true triggers
- * getMemberData for the same channel, so observers of memberData get the refreshed list. Any
- * failure only shows its message as a short toast.
+ * reports its progress through loadingData instead. A change that returns true marks the channel's
+ * list as stale, and getMemberData reloads it once no change and no fetch for that channel is
+ * running, so observers of memberData get one refreshed list for a burst of changes. Any failure
+ * only shows its message as a short toast.
  */
 package com.elbenex.student.ui.mine.guide.channel.detail.member
 
@@ -25,6 +26,15 @@
     val loadingData = MutableLiveData<Int>()
     val memberData = MutableLiveData<MineGuideChannelDetailMemberEntity>()
     val memberTypeData = MutableLiveData<MineGuideChannelMemberTypeEntity>()
+
+    // Changes that were sent and have not completed yet, counted per channelId.
+    private val runningChanges = mutableMapOf<String, Int>()
+
+    // Channels with a member-list fetch under way, at most one fetch per channel.
+    private val fetchingChannels = mutableSetOf<String>()
+
+    // Channels whose member list must be fetched again once the running work has ended.
+    private val staleChannels = mutableSetOf<String>()
 
     //    获取成员类型
     fun getMemberType(userId: String) {
@@ -55,51 +65,91 @@
         val privilege = MineGuideChannelDetailMemberEntity.ChannelUser.ChannelPrivilege(
             allowJoin, allowAudio, allowVideo
         )
+        beginMemberChange(channelId)
         launch(block = {
             mModel.setGuideChannelMemberAuthority(channelId, userId, privilege)
         }, success = {
             if (it) {
-                // Only a true result reloads the list; false gives no refresh and no toast.
-                getMemberData(channelId)
+                // Only a true result makes the list stale; false asks for no refresh and no toast.
+                staleChannels.add(channelId)
             }
         }, error = { code, msg, _ ->
             run {
                 msg?.let { ToastUtil.showShortToast(it) }
             }
         }, complete = {
+            finishMemberChange(channelId)
             dismissLoading()
         })
     }
 
     fun setMemberType(channelId: String, userId: String, type: Int) {
         showLoading("")
+        beginMemberChange(channelId)
         launch(block = {
             mModel.setGuideChannelMemberType(channelId, type, userId)
         }, success = {
             if (it) {
-                getMemberData(channelId)
+                staleChannels.add(channelId)
             }
         }, error = { code, msg, _ ->
             run {
                 msg?.let { ToastUtil.showShortToast(it) }
             }
         }, complete = {
+            finishMemberChange(channelId)
             dismissLoading()
         })
     }
 
+    private fun beginMemberChange(channelId: String) {
+        runningChanges[channelId] = (runningChanges[channelId] ?: 0) + 1
+    }
+
+    private fun finishMemberChange(channelId: String) {
+        val remaining = (runningChanges[channelId] ?: 0) - 1
+        if (remaining > 0) {
+            runningChanges[channelId] = remaining
+        } else {
+            runningChanges.remove(channelId)
+        }
+        reloadIfStale(channelId)
+    }
+
+    // Waits for the last running change and fetch, so that one reload covers all of them.
+    private fun reloadIfStale(channelId: String) {
+        if (channelId in runningChanges || channelId in fetchingChannels) return
+        if (channelId in staleChannels) {
+            getMemberData(channelId)
+        }
+    }
+
     //    获取房间成员信息
     fun getMemberData(channelId: String) {
-        // Has no complete block and never opens the loading dialog.
+        // Never opens the loading dialog. A call during a fetch of the same channel is served by
+        // one later fetch, because the running one may have read the list too early.
+        if (!fetchingChannels.add(channelId)) {
+            staleChannels.add(channelId)
+            return
+        }
+        staleChannels.remove(channelId)
         loadingData.value = LoadingLayout.LOADING
         launch(block = {
             mModel.getGuideChannelMember(channelId)
         }, success = {
-            loadingData.value = LoadingLayout.SUCCESS
-            memberData.value = it
+            // A stale list is about to be replaced, so observers do not get it.
+            if (channelId !in staleChannels) {
+                loadingData.value = LoadingLayout.SUCCESS
+                memberData.value = it
+            }
         }, error = { code, msg, _ ->
-            loadingData.value = LoadingLayout.ERROR
+            if (channelId !in staleChannels) {
+                loadingData.value = LoadingLayout.ERROR
+            }
             msg?.let { ToastUtil.showShortToast(it) }
+        }, complete = {
+            fetchingChannels.remove(channelId)
+            reloadIfStale(channelId)
         })
     }
 
